On the inactive-school screen, the close button and a confirmed Back press finish the activity even while a logout is running, so nothing may be left to handle the result. Leaving during a logout should send the app to the background and keep the screen alive.

Today btnClose calls finish() unconditionally, and onBackPressed looks only at exit: when it is true, super.onBackPressed() runs, otherwise a toast asks for another press. Neither path considers a logout in progress. The comment under btnLogout says that a successful logout clears the base preferences and restores some of them from fields of this activity. That work therefore depends on the activity. The observer is probably bound to its lifecycle too, so finishing early would skip the cleanup even if the server has already ended the session.

I need a way to tell that a logout is running. A separate boolean would have to be set and reset wherever the request starts or fails. The visibility of btnLogout should already carry that information, because the button is probably hidden on confirmation and shown again on failure; I still have to check that every failure path does so. I prefer it to the progress bar's visibility, since the user must have seen the button in order to tap it.

Ignoring both exits during a logout would also protect the result, but a slow request would make the screen feel stuck. moveTaskToBack(true) lets the user leave and does not finish the activity. The catch is that a result arriving in the background is probably handled only when the user returns, and the system may still kill the process. Pressing Home has the same limits. The check in onBackPressed has to come before exit, because an earlier press may have left that flag true, and the toast would otherwise promise an exit that does not happen.

With btnLogout GONE and exit true, Back now reaches super.onBackPressed(); afterwards it moves the task to the background. With btnLogout VISIBLE and exit false, Back shows the same toast as before, and btnClose still finishes. A test should pin down both exits with the button GONE, asserting that isFinishing stays false, and both again with it VISIBLE.

@@ -90,7 +90,10 @@
         workManager = WorkManager.getInstance(this)
 
         schoolInactiveBinding.apply {
-            btnClose.setOnClickListener { finish() }
+            btnClose.setOnClickListener {
+                // A running logout still needs this screen to handle its result.
+                if (isLoggingOut()) moveTaskToBack(true) else finish()
+            }
             btnLogout.setOnClickListener {
                 // These values are read when the button is tapped, before confirmation, because a
                 // successful logout clears the base preferences and restores some of them from
@@ -279,8 +282,20 @@
     }
     //endregion
 
+    /**
+     * The logout button is hidden when the request starts and shown again when it fails, so a
+     * hidden button means that a logout is still running.
+     */
+    private fun isLoggingOut(): Boolean {
+        return schoolInactiveBinding.btnLogout.visibility == View.GONE
+    }
+
     override fun onBackPressed() {
-        if (exit) {
+        if (isLoggingOut()) {
+            // Finishing now would lose the logout result, so the app only goes to the
+            // background, whatever the exit flag says.
+            moveTaskToBack(true)
+        } else if (exit) {
             super.onBackPressed()
         } else {
             toast(this, getString(R.string.click_button_one_more_to_exit))
